The operate-settings test proves that a picked client survives a save and a reload, but nothing proves that a saved client can be cleared again. The company field is cleared only before its first save, so a screen that keeps an old client after its delete button is pressed would still pass. Several steps are also unchecked: the field contents after a refused pick, after an accepted pick and after the company delete button. I want the clear-and-reload path covered, and I want those intermediate states asserted, so that a regression shows up at the step where it happens.

The existing operate-settings test runs one long sequence on the first screen. It seeds a warehouse, picks it through the search panel, refuses a null stock pick, refuses a client unit and accepts a supplier. It then sets and deletes a company unit, ticks two checkboxes and saves. A second instance reads the values back. Most of the middle steps are checked only through their toast or through the reload at the end. After `a.onListener(clientEdit, btype("B1", "某客户", 1))` the test checks the not_set_client toast, but not that the client field is still what it was. After the company pick and `companyDeleteButton` it never looks at the company field until the reload.

The larger gap is the clear path for a value that was already stored. The company value is picked and deleted before the first save, so the reload shows only that an unsaved pick never reached storage. Suppose the delete button only blanked the text and the save skipped empty fields, keeping whatever was stored before. The current test would still pass. Clearing a stored client is a separate path from never setting one, and the screen exists to let users change these defaults.

I add a second test. It saves a client, opens a new instance, clears the client with `clientDeleteButton`, saves again, and opens a third instance to read the result. Driving it from the UI's own save button rather than writing settings directly keeps the test on the same path the first test trusts. It also avoids guessing at the storage layout. The reload assertions of the first test already show that save and setupActivity round-trip through the application's database.

The new test needs a warehouse as well. I do not know whether saving validates an empty stock field, and the first test always picks one before saving. The safe choice is to repeat that pick. I do not copy the seeding and the reflective keyboard typing a second time. Instead I move them into two private helpers next to `btype`. `seedStock` inserts the '001' warehouse, clears `SearchPanel`'s static `instance` and returns the application. `pickStock` does the ACTION_UP touch on the stock field, fetches the listener from the panel's `keyboardView`, types 001 and sends -4. The comments that explain the static instance and KEYCODE_DONE move with the code, so they stay true. The first test then calls the helpers and keeps every assertion it had.

In the first test I add assertions at each step. After the null stock pick, the stock field still reads "总仓". That matches the existing comment that the stored value is kept, but checks it on the live screen rather than only after reload. For the refused client I record the field text before the call and compare it afterwards. I do not assume the initial text is empty. With a fresh application per test it probably is, but comparing to the captured value holds either way. After the accepted supplier, the field reads "某供应商". After the company pick it reads "某客户", and after the company delete button it reads "". No existing check is removed or loosened.

To illustrate with values: today, if the refused `btype("B1", "某客户", 1)` wrote its name into the client field before showing the toast, the toast assertion still passes. The next accepted pick then overwrites the text with "某供应商", so the reload never notices. With the captured-before comparison, the test fails right there, expected "" (or whatever the field held) but got "某客户". Likewise, if clearing a stored client left "某供应商" in storage, the third instance in the new test would show "某供应商" where "" is asserted. Today no test reaches that state.

The client delete button needs care. The first test shows it is VISIBLE when a saved value is loaded. Whether it becomes GONE or INVISIBLE when the field is empty I don't know for certain, and it probably depends on how the screen toggles it. So on the third instance I assert only that its visibility is not VISIBLE. I do not assert the visibility immediately after an on-screen pick on the first screen, because the existing comment links visibility to a loaded saved value. The screen may not update it on every pick.

The new test also checks that the warehouse saved by the first instance is still "总仓" on the third instance. The second instance never touched the stock field, so it should save the loaded value back. This guards against a save that writes only the changed field and blanks the rest. The second instance's save is checked the same way as the first test's: the save_success toast and `isFinishing()`.

Typing stays static in the helper. `pickStock` takes the application so it can call `SearchPanel.getInstance(app)` exactly as the test does today. It also takes the stock field as a `View`, which is what both tests already hold. I need no new imports, since `View`, `TextView`, `MotionEvent`, `KeyboardView`, `ReflectionHelpers`, `RuntimeEnvironment` and `SearchPanel` are all in use already.

For edge cases, each test seeds its own warehouse row, because Robolectric gives every test a fresh application and database. The static panel reset stays inside `seedStock`, so the second test cannot inherit a panel bound to the first test's application. The order of tests does not matter.

@@ -68,21 +68,22 @@
 		return b;
 	}
 
-	@Test
-	public void operateSettingsPickRefuseSaveAndReload() throws Exception {
+	/**
+	 * Seeds one warehouse whose user code is 001, so typing 001 in the search panel yields
+	 * exactly one match, and returns the application that holds it.
+	 */
+	private static MyApplication seedStock() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		// Seeds one warehouse whose user code is 001, so typing 001 in the search panel yields
-		// exactly one match.
 		app.dbManager.getWritableDatabase().execSQL("INSERT INTO Stock (ktypeid, leveal, ksonnum, kusercode, kfullname)"
 				+ " VALUES ('K1', 1, 0, '001', '总仓')");
 		// SearchPanel keeps a static instance. Clearing it makes getInstance build a fresh panel
 		// for this application instead of reusing one left over from an earlier test.
 		ReflectionHelpers.setStaticField(SearchPanel.class, "instance", null);
-		ActivityOperateSettings a = Robolectric.setupActivity(ActivityOperateSettings.class);
-		View stockEdit = a.findViewById(R.id.stockEditText);
-		View clientEdit = a.findViewById(R.id.clientEditText);
-		View companyEdit = a.findViewById(R.id.companyEditText);
-		// The stock field opens the search panel; typing its code and OK picks the one match.
+		return app;
+	}
+
+	/** The stock field opens the search panel; typing its code and OK picks the one match. */
+	private static void pickStock(MyApplication app, View stockEdit) {
 		stockEdit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		// The listener is read reflectively from the panel's keyboardView field, so the test can
 		// feed key codes straight to the panel.
@@ -94,20 +95,36 @@
 		// -4 is Keyboard.KEYCODE_DONE, the OK key that confirms the search and fills the field
 		// with the single match.
 		keys.onKey(-4, null);
+	}
+
+	@Test
+	public void operateSettingsPickRefuseSaveAndReload() throws Exception {
+		MyApplication app = seedStock();
+		ActivityOperateSettings a = Robolectric.setupActivity(ActivityOperateSettings.class);
+		View stockEdit = a.findViewById(R.id.stockEditText);
+		View clientEdit = a.findViewById(R.id.clientEditText);
+		View companyEdit = a.findViewById(R.id.companyEditText);
+		pickStock(app, stockEdit);
 		assertEquals("总仓", ((TextView) stockEdit).getText().toString());
-		// A null pick on the stock field only shows the empty_data toast. The reloaded screen
-		// still shows the earlier warehouse, so the stored value is kept.
+		// A null pick on the stock field only shows the empty_data toast. The field keeps the
+		// earlier warehouse, and so does the reloaded screen, so the stored value is kept.
 		a.onListener(stockEdit, null);
 		assertEquals(a.getString(R.string.empty_data), ShadowToast.getTextOfLatestToast());
-		// A unit with isClient 1 is refused for the client field with not_set_client. The unit
-		// with isClient 0 on the next line is accepted.
+		assertEquals("总仓", ((TextView) stockEdit).getText().toString());
+		// A unit with isClient 1 is refused for the client field with not_set_client and leaves
+		// the field as it was. The unit with isClient 0 that follows is accepted.
+		String clientBefore = ((TextView) clientEdit).getText().toString();
 		a.onListener(clientEdit, btype("B1", "某客户", 1));
 		assertEquals(a.getString(R.string.not_set_client), ShadowToast.getTextOfLatestToast());
+		assertEquals(clientBefore, ((TextView) clientEdit).getText().toString());
 		a.onListener(clientEdit, btype("B2", "某供应商", 0));
+		assertEquals("某供应商", ((TextView) clientEdit).getText().toString());
 		// The company field takes the client unit, and the delete button then clears it again, so
 		// the reloaded company field is empty.
 		a.onListener(companyEdit, btype("B3", "某客户", 1));
+		assertEquals("某客户", ((TextView) companyEdit).getText().toString());
 		a.findViewById(R.id.companyDeleteButton).performClick();
+		assertEquals("", ((TextView) companyEdit).getText().toString());
 		((CheckBox) a.findViewById(R.id.checkBoxOne)).setChecked(true);
 		((CheckBox) a.findViewById(R.id.checkBoxThree)).setChecked(true);
 		// Saving shows save_success and finishes the screen.
@@ -127,4 +144,31 @@
 		assertFalse(((CheckBox) b.findViewById(R.id.checkBoxTwo)).isChecked());
 		assertTrue(((CheckBox) b.findViewById(R.id.checkBoxThree)).isChecked());
 	}
+
+	@Test
+	public void operateSettingsClearSavedClient() throws Exception {
+		MyApplication app = seedStock();
+		ActivityOperateSettings a = Robolectric.setupActivity(ActivityOperateSettings.class);
+		pickStock(app, a.findViewById(R.id.stockEditText));
+		a.onListener(a.findViewById(R.id.clientEditText), btype("B2", "某供应商", 0));
+		a.findViewById(R.id.buyOrderSettingsSave).performClick();
+		assertTrue(a.isFinishing());
+
+		// The second instance starts with the saved client and clears it with its delete button.
+		ActivityOperateSettings b = Robolectric.setupActivity(ActivityOperateSettings.class);
+		TextView clientEdit = (TextView) b.findViewById(R.id.clientEditText);
+		assertEquals("某供应商", clientEdit.getText().toString());
+		b.findViewById(R.id.clientDeleteButton).performClick();
+		assertEquals("", clientEdit.getText().toString());
+		b.findViewById(R.id.buyOrderSettingsSave).performClick();
+		assertEquals(b.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(b.isFinishing());
+
+		// The third instance shows the cleared client without its delete button, while the
+		// warehouse saved by the first instance is kept.
+		ActivityOperateSettings c = Robolectric.setupActivity(ActivityOperateSettings.class);
+		assertEquals("", ((TextView) c.findViewById(R.id.clientEditText)).getText().toString());
+		assertTrue(c.findViewById(R.id.clientDeleteButton).getVisibility() != View.VISIBLE);
+		assertEquals("总仓", ((TextView) c.findViewById(R.id.stockEditText)).getText().toString());
+	}
 }
